Tees can only be added and listed per course right now. There is no way to read a single tee back by its id, list every stored tee, rename one or remove one that was created by mistake. The name picker also offers only the five built-in colours, so a tee stored under any other name never shows up as a choice. Please round out tee management. Renaming must keep names unique, as adding already does. Deleting must refuse a tee that a scorecard still uses. Existing calls must keep behaving exactly as they do today.

The class today does two things against the database. addTee looks for a row with the given name and returns its id, or inserts a new row and returns the new id. fetchAllTeesByCourseID joins Scorecard to Tee and returns the tees a course's scorecards point at, or null when there are none. Nothing else touches the table. Once a row exists it can never be read on its own, renamed or deleted. The only list of names that screens can offer is getTeeNames, which is a hard-coded list of five colours.

That leaves several gaps. A screen that holds a tee id, for example one taken from a scorecard, has no way to turn it back into a Tee without going through a course. A typo made through addTee stays in the table for good. A tee stored under a name outside the five defaults, say "Green", never appears in the spinner that SelectCourseActivity and CreateScoreCardActivity fill from getTeeNames. So the picker and the table can drift apart.

I want to keep getTeeNames() exactly as it is. It takes no Context, so it cannot read the table, and the spinner code calls it with no arguments. Instead I add an overload that takes a Context. It starts from the five fixed names and then appends any stored name not already in the list, in name order. For stored tees "Blue" (id 1) and "Green" (id 2), getTeeNames() still gives Black, Blue, Gold, Red, White. The new overload gives Black, Blue, Gold, Red, White, Green. "Blue" is not repeated because the contains check skips it. The existing comment on getTeeNames, that it is a fixed list not read from the table, stays true.

To back that overload I need a way to list every tee. fetchAllTees queries the Tee table for id and name, ordered by name. Selecting both columns matters because cursorToTee reads index 0 as the id and index 1 as the name. fetchAllTees returns an empty list, not null, when the table is empty. I considered copying the null convention of fetchAllTeesByCourseID, but the new overload iterates the result directly. An empty list is the safer contract for a new method, and it changes nothing for existing callers.

fetchTeeByID is the single-row lookup. It queries id and name where the id matches and builds the Tee with cursorToTee if moveToFirst succeeds. Otherwise it returns null. Here I test moveToFirst's return value instead of copying the existing pattern of calling moveToFirst and then checking the cursor for null. The null check after a method call on the same cursor can never do anything useful, and the boolean is the direct answer.

Renaming has to respect the invariant addTee keeps: one row per name. addTee returns the existing id for a repeated name rather than inserting a second row. A rename that produced two rows named "Blue" would make addTee's lookup return whichever row came first. renameTee therefore first queries for a row with the new name and a different id. Only when that finds nothing does it update the name where the id matches. It returns true when update reports at least one changed row. With the example rows, renameTee(ctx, 2, "Blue") finds row 1, skips the update and returns false. renameTee(ctx, 2, "Green") excludes row 2 from the clash check and updates it to the same value. It returns true because the row exists. renameTee on an id that does not exist finds no clash, updates zero rows and returns false.

Deleting has the opposite risk. The course join matches Scorecard's tee_id against Tee's id with an inner join. A scorecard whose tee is deleted would silently fall out of fetchAllTeesByCourseID, and any code that turns its tee_id back into a Tee would get nothing. So deleteTee first queries Scorecard for any row with that tee_id. It only deletes from Tee when the count is zero, and it returns true when delete reports a removed row. A tee made by the spinner flow and then used for a scorecard, as RoundTest does with "Red", therefore cannot be removed while that scorecard exists. A stray tee with no scorecards can be. I chose refusal over cascading into Scorecard because scorecards probably carry rounds and holes of their own. Removing them from here would reach well beyond this class's job.

deleteTee needs the Scorecard table and its tee_id column, and the course query already spells them out as bare string literals, along with course_id. I introduce private constants for the Scorecard table name and its two columns. The join then uses those constants too, so both queries refer to the same names. The generated SQL text is identical to today's, so fetchAllTeesByCourseID behaves exactly as before, including returning one row per matching scorecard. I keep the constants private because Scorecard is probably the owner of those names. I do not want this class to publish a second public definition of them.

Each new database method follows the class's existing lifecycle. It calls openDB, does its queries and closes the cursor and then the database before returning. Because openDB reassigns the static dbHelper and database fields, no new method calls another database method while its own connection is open. renameTee and deleteTee do their check and their write on one connection rather than calling fetchTeeByID. The getTeeNames overload calls fetchAllTees, which opens and closes on its own, and only then loops over the result. That keeps to the rule the field comment states: the fields are valid only between openDB and closeDB.

The class header comment describes what the class stores and how each method manages the connection. It stays accurate, but it no longer covers everything. I extend it to mention lookup, listing, renaming and deleting, together with the two rules those operations enforce. The sentence about cursorToTee stays as it is.

Some edge cases remain. The rename and clash queries pass the new name as a selection argument, exactly as addTee does with its name. So a name containing quotes is matched literally. Renaming a tee to its current name is allowed and reported as success, which seems the least surprising answer for a caller that just saves whatever is in a field. The overload keeps any stored name that differs only in case from a default, because contains is case-sensitive and addTee's equality lookup treats such names as distinct too.

Nothing a caller uses today changes signature or result. getTeeNames(), addTee, fetchAllTeesByCourseID and cursorToTee keep their behaviour. The only new public surface is the four methods and the overload.

Tests should pin several behaviours. fetchTeeByID returns the name addTee stored and null for an unknown id. fetchAllTees returns rows ordered by name and an empty list on an empty table. Renaming onto another tee's name returns false and leaves both rows untouched. Renaming a tee to its own name returns true. Deleting a tee referenced by a scorecard returns false and the tee is still fetchable. Deleting an unreferenced tee returns true and a second delete returns false. Finally, getTeeNames with a context lists the five defaults first, followed by a stored extra name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores tee names in a SQLite "Tee" table and reads them back through a Scorecard join. Each
  * static database method opens a fresh helper and writable database, queries, then closes the
- * cursor and database before returning. cursorToTee builds a Tee from a row whose first two
- * columns are id and name.
+ * cursor and database before returning. Besides adding, tees can be looked up by id, listed,
+ * renamed and deleted; names stay unique and a tee still used by a Scorecard is kept.
+ * cursorToTee builds a Tee from a row whose first two columns are id and name.
  */
 package com.model.launchpro;
 
@@ -18,6 +19,11 @@
 	public static final String TABLE_TEE = "Tee";
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_NAME = "name";
+
+	// Scorecard table and columns used to find which tees are in use.
+	private static final String TABLE_SCORECARD = "Scorecard";
+	private static final String COLUMN_SC_TEE_ID = "tee_id";
+	private static final String COLUMN_SC_COURSE_ID = "course_id";
 
 	/**
 	 * Reassigned by each openDB and closed by closeDB, so it is only valid between those two
@@ -46,6 +52,21 @@
 		names.add("Gold");
 		names.add("Red");
 		names.add("White");
+
+		return names;
+	}
+
+	/**
+	 * The five fixed names followed by any other names stored in the Tee table, in name order.
+	 * Stored names that match a fixed name are not repeated.
+	 */
+	public static ArrayList<String> getTeeNames(Context _context) {
+		ArrayList<String> names = getTeeNames();
+		for (Tee tee : fetchAllTees(_context)) {
+			if (!names.contains(tee.getName())) {
+				names.add(tee.getName());
+			}
+		}
 
 		return names;
 	}
@@ -100,6 +121,27 @@
 		return rowID;
 	}
 
+	/**
+	 * purpose -- looks up a Tee by its id
+	 * @param _context
+	 * @param _id : id of Tee
+	 * @return the Tee, or null if no row has that id
+	 */
+	public static Tee fetchTeeByID(Context _context, long _id) {
+		openDB(_context);
+		Tee tee = null;
+		String[] columns = {COLUMN_ID, COLUMN_NAME};
+		Cursor cursor = database.query(TABLE_TEE, columns, COLUMN_ID + " = ?", new String[]{String.valueOf(_id)}, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			tee = cursorToTee(cursor);
+		}
+		cursor.close();
+		closeDB();
+
+		return tee;
+	}
+
 	public static ArrayList<Tee> fetchAllTeesByCourseID(Context _context, long id) {
 		openDB(_context);
 
@@ -109,8 +151,8 @@
 		// Yields one row per matching Scorecard, so a tee used by two scorecards of the course
 		// appears twice.
 		String sqlStrTee = "SELECT t." + COLUMN_ID + "," + "t." + COLUMN_NAME + " "
-				+ "FROM " + "Scorecard" + " sc " + "INNER JOIN " + Tee.TABLE_TEE + " t ON " + "t." + COLUMN_ID + " = " + "sc." + "tee_id"
-				+ " WHERE sc." + "course_id" + "=?";
+				+ "FROM " + TABLE_SCORECARD + " sc " + "INNER JOIN " + Tee.TABLE_TEE + " t ON " + "t." + COLUMN_ID + " = " + "sc." + COLUMN_SC_TEE_ID
+				+ " WHERE sc." + COLUMN_SC_COURSE_ID + "=?";
 
 		Cursor cursor = database.rawQuery(sqlStrTee,
 				new String[]{String.valueOf(id)});
@@ -129,6 +171,28 @@
 		return tees;
 	}
 
+	/**
+	 * purpose -- lists every stored Tee ordered by name
+	 * @param _context
+	 * @return the tees, or an empty list if the table is empty
+	 */
+	public static ArrayList<Tee> fetchAllTees(Context _context) {
+		openDB(_context);
+		ArrayList<Tee> tees = new ArrayList<Tee>();
+		String[] columns = {COLUMN_ID, COLUMN_NAME};
+		Cursor cursor = database.query(TABLE_TEE, columns, null, null, null, null, COLUMN_NAME);
+
+		cursor.moveToFirst(); // Cursor is set to first position after queried.
+		while (!cursor.isAfterLast()) {
+			tees.add(cursorToTee(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		closeDB();
+
+		return tees;
+	}
+
 	public static Tee cursorToTee(Cursor _cursor) {
 		Tee tempTee = new Tee();
 		// Indexes follow the SELECT order: id at 0, name at 1.
@@ -138,4 +202,51 @@
 		return tempTee;
 	}
 
+	/**
+	 * purpose -- gives an existing Tee a new name, keeping names unique as addTee does
+	 * @param _context
+	 * @param _id : id of Tee to rename
+	 * @param _name : new name of Tee
+	 * @return true if renamed, false if no tee has that id or another tee already has the name
+	 */
+	public static boolean renameTee(Context _context, long _id, String _name) {
+		openDB(_context);
+		boolean renamed = false;
+		String[] idArgs = new String[]{String.valueOf(_id)};
+		String[] columns = {COLUMN_ID};
+		Cursor cursor = database.query(TABLE_TEE, columns, COLUMN_NAME + " = ? AND " + COLUMN_ID + " <> ?", new String[]{_name, idArgs[0]}, null, null, null);
+
+		if (cursor.getCount() == 0) {
+			ContentValues CV = new ContentValues();
+			CV.put(COLUMN_NAME, _name);
+			renamed = database.update(TABLE_TEE, CV, COLUMN_ID + " = ?", idArgs) > 0;
+		}
+		cursor.close();
+		closeDB();
+
+		return renamed;
+	}
+
+	/**
+	 * purpose -- removes a Tee that no Scorecard refers to
+	 * @param _context
+	 * @param _id : id of Tee to delete
+	 * @return true if deleted, false if a Scorecard still uses it or no tee has that id
+	 */
+	public static boolean deleteTee(Context _context, long _id) {
+		openDB(_context);
+		boolean deleted = false;
+		String[] idArgs = new String[]{String.valueOf(_id)};
+		String[] columns = {COLUMN_SC_TEE_ID};
+		Cursor cursor = database.query(TABLE_SCORECARD, columns, COLUMN_SC_TEE_ID + " = ?", idArgs, null, null, null);
+
+		if (cursor.getCount() == 0) {
+			deleted = database.delete(TABLE_TEE, COLUMN_ID + " = ?", idArgs) > 0;
+		}
+		cursor.close();
+		closeDB();
+
+		return deleted;
+	}
+
 }
